Delivery addresses can be read from the server's address object, but nothing can write one back in that shape. Screens that save or change an address have to rebuild the request themselves and repeat the server key names, several of which differ from the field names. If one screen misspells a key or gets it out of step, that field is silently lost. The address should be able to produce the same object shape it reads, under the same keys, so that reading and writing always agree.

Today the class reads an address with fromJson, using optInt for the id and optString for the nine text fields. The server keys are written as string literals inside that method. Five of them differ from the field names: the three region parts use "consigneeAddressProvince", "consigneeAddressCity" and "consigneeAddressCounty", the detail uses "consigneeAddressDetail", and the post code uses "consigneePost". The class also passes itself along through writeToParcel and the Parcel constructor, but it has no way at all to turn itself back into the server's shape.

I know that the address management screen builds its request by hand with calls like data.put("consigneeAddressCounty", defaultVo.getCounty()), and that the edit screen does the same with "id" and "remarks". Each caller has to know the key mapping on its own. The only place in the program that is sure to have it right is fromJson, which is exactly where nothing can reuse it. That is the gap: reading and writing sit in different files and can drift apart.

What I want is for the class to produce the object it reads. The cleanest way is a toJson method next to fromJson, plus a single set of key constants that both methods use. With the keys named once, fromJson and toJson cannot disagree, and callers that still build their own maps can use the same constants instead of retyping the strings. I make the constants public for that reason. Their values are exactly the literals fromJson uses today, so nothing the server sees changes.

I considered only adding toJson and leaving the literals in fromJson. That would still leave two copies of every key inside one class, which is the same drift problem on a smaller scale. I also considered returning a map of strings that matches what the screens put into their request data. But I cannot be sure what type those screens use for their data, and the class already works in JSONObject terms for reading. So the natural counterpart is a JSONObject. A caller that needs a flat map can still take the constants and the getters.

The id needs its own decision. It has no setter and comes only from JSON or a parcel, and it is 0 when the key is missing. The edit screen always sends "id", built as addressVo.getId() + "", so the server probably expects the key to be present even for a new address. I therefore always write the id, 0 included, and I note that in the field's comment. That comment currently says only where the id comes from.

The text fields need a rule for null. fromJson never leaves a field null when it is given an object, because optString returns empty text for a missing key. A freshly constructed AddressVo filled through setters can still have null fields, though. Writing null into a JSONObject either removes the key or stores a null marker, depending on the overload, which is easy to get wrong. So I add a small private helper that puts a string only when it is not null. A null field is then simply absent. When that object is read back, fromJson turns the absent key into empty text, which is what it does today for any missing key. An empty string, by contrast, is written as an empty string.

JSONObject.put declares JSONException as a checked exception. The file has no error handling of its own to follow, and swallowing the exception would hide a broken request. So toJson and the helper declare throws JSONException, and callers decide what to do. I add the org.json.JSONException import, next to the existing JSONObject import.

Here is an example. Suppose the server sends {"id":7,"consigneeName":"A","consigneeAddressProvince":"P"}. Under the present lines, fromJson gives id 7, consigneeName "A", province "P" and every other field "". After that there is nothing the caller can call to get an object back. Under the new lines, fromJson gives the same values, since the constants hold the same strings. toJson then gives an object with id 7, consigneeName "A" and consigneeAddressProvince "P", and empty text under consigneeMobile, consigneeAddressCity, consigneeAddressCounty, consigneeAddressDetail, consigneePost, remarks and status. That is because those fields are "" and not null.

A second example is a new address built in a form: new AddressVo(), then setProvince("P") and setStatus("Y"). toJson gives id 0, consigneeAddressProvince "P" and status "Y", and no other keys. Read back with fromJson, that yields id 0, province "P", status "Y" and empty text elsewhere.

fromJson keeps its behaviour exactly. A null object still leaves every field untouched, each key is looked up with the same opt method as before, and the defaults stay 0 and empty text. The comment explaining that the region, detail and post keys differ from the field names moves to the constants, where the differing names now live. Its meaning stays the same.

The parcel side is not touched. writeToParcel and the Parcel constructor keep their ten fields in the same order, and CREATOR is unchanged, so saved or passed parcels are unaffected. The getters and setters the forms use are unchanged as well. Every existing caller compiles and behaves as before, because the change only adds members. The header comment at the top of the file describes the class's ways in and out, so I extend it to say that toJson writes the address back in the shape fromJson reads.

I leave the existing screens alone. Switching them over to toJson or to the constants is a separate decision for each screen, because the requests they build may deliberately include or leave out particular keys.

A test should pin down the round trip. It should fill an object with all ten keys, run fromJson and then toJson, and check that every key comes back with its value, including the five keys whose names differ from the field names. It should check that a fresh instance gives an object holding only "id" with value 0. It should check that a null text field leaves its key out while an empty string is kept as an empty string. And it should check that reading the toJson output with fromJson into a new instance gives the same getter values as the original.

One more edge case is the status field, where "Y" marks the default address. toJson passes it through verbatim and adds no interpretation, so a status of "N" or anything else the server uses survives the round trip unchanged. Likewise the id is written as a number, as fromJson reads it with optInt, and JSONObject's optInt also accepts a numeric string, so either form reads back the same.

@@ -1,13 +1,16 @@
 /*
  * Carries one delivery address between the server, edit forms and other components. fromJson reads
- * it from a server object, the getters and setters serve the forms, and writeToParcel with the
- * Parcel constructor passes it on. Those last two must handle the ten fields in the same order.
+ * it from a server object and toJson writes it back in the same shape, both through the KEY_
+ * constants, so the two always use the same server keys. The getters and setters serve the forms,
+ * and writeToParcel with the Parcel constructor passes it on. Those last two must handle the ten
+ * fields in the same order.
  */
 package com.welsaro.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,7 @@
 
 	/**
 	 * Has no setter, so it comes only from JSON or a parcel; it is 0 when the key is missing.
+	 * toJson always writes it, 0 included.
 	 */
 	private int id;
 	private String consigneeName;	//收货人
@@ -28,6 +32,21 @@
 	private String post;	//邮编
 	private String remarks;
 	private String status;	//Y为默认地址
+
+	/**
+	 * Keys of the server's address object, shared by fromJson and toJson. For the region, detail
+	 * and post parts, the server keys differ from the field names.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_CONSIGNEE_NAME = "consigneeName";
+	public static final String KEY_CONSIGNEE_MOBILE = "consigneeMobile";
+	public static final String KEY_PROVINCE = "consigneeAddressProvince";
+	public static final String KEY_CITY = "consigneeAddressCity";
+	public static final String KEY_COUNTY = "consigneeAddressCounty";
+	public static final String KEY_DETAIL = "consigneeAddressDetail";
+	public static final String KEY_POST = "consigneePost";
+	public static final String KEY_REMARKS = "remarks";
+	public static final String KEY_STATUS = "status";
 
 	public AddressVo() {
 	}
@@ -55,18 +74,36 @@
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			this.id = json.optInt("id");
-			this.consigneeName = json.optString("consigneeName");
-			this.consigneeMobile = json.optString("consigneeMobile");
-			// For the region, detail and post parts, the server keys differ from the field names.
-			this.province = json.optString("consigneeAddressProvince");
-			this.city = json.optString("consigneeAddressCity");
-			this.county = json.optString("consigneeAddressCounty");
-			this.detail = json.optString("consigneeAddressDetail");
-			this.post = json.optString("consigneePost");
-			this.remarks = json.optString("remarks");
-			this.status = json.optString("status");
+			this.id = json.optInt(KEY_ID);
+			this.consigneeName = json.optString(KEY_CONSIGNEE_NAME);
+			this.consigneeMobile = json.optString(KEY_CONSIGNEE_MOBILE);
+			this.province = json.optString(KEY_PROVINCE);
+			this.city = json.optString(KEY_CITY);
+			this.county = json.optString(KEY_COUNTY);
+			this.detail = json.optString(KEY_DETAIL);
+			this.post = json.optString(KEY_POST);
+			this.remarks = json.optString(KEY_REMARKS);
+			this.status = json.optString(KEY_STATUS);
 		}
+	}
+
+	/**
+	 * Writes the address in the shape fromJson reads, under the same server keys. The id is always
+	 * written; a string field that is null is left out, so fromJson reads it back as empty text.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		putIfPresent(json, KEY_CONSIGNEE_NAME, consigneeName);
+		putIfPresent(json, KEY_CONSIGNEE_MOBILE, consigneeMobile);
+		putIfPresent(json, KEY_PROVINCE, province);
+		putIfPresent(json, KEY_CITY, city);
+		putIfPresent(json, KEY_COUNTY, county);
+		putIfPresent(json, KEY_DETAIL, detail);
+		putIfPresent(json, KEY_POST, post);
+		putIfPresent(json, KEY_REMARKS, remarks);
+		putIfPresent(json, KEY_STATUS, status);
+		return json;
 	}
 
 	public int getId() {
@@ -178,4 +215,13 @@
 		dest.writeString(remarks);
 		dest.writeString(status);
 	}
+
+	/**
+	 * Puts the value under the key unless it is null; an empty string is written as it is.
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
